The manage-appointment, contact-number and add-to-calendar subscriptions in MdlDashboardScheduleAppointmentMediator each spell out the same sequence by hand: react to the error, retry, then subscribe with an error handler that shows the crash dialog. The copies bury the few lines that differ, and a later change to the failure policy has to be repeated in every one of them. Please have these three subscriptions share a single statement of that policy. Behaviour must stay as it is, including the calendar subscription's own reaction to failures and the way each subscription is tied to its owner.

Three subscriptions in this mediator end in the same way. The manage-appointment chain, the contact-number chain and the add-to-calendar chain each call doOnError, then retry(), then subscribe with an error handler that calls viewLayer.showErrorDialogAndReportCrash. What differs is the onNext work and, for the calendar, what doOnError does. Nothing is broken at runtime. The cost is that a reader has to compare the three chains to find out that they follow one policy, and anyone who adjusts that policy has to find every copy.

The manage-appointment chain shows the problem best. Its interesting part is the choice between restartForSession followed by startHomeUpcomingAppointments, and startActivityFutureVisitDetails. That choice sits between two identical calls to the error dialog, and a comment above the function explains why the second one never receives an upstream error. The explanation applies equally to the other two chains, but it is written only there. It belongs next to the one place where the policy is stated.

I add a private extension on Observable, subscribeWithRetry, which performs doOnError, retry() and subscribe in that order. It takes an onFailure function, which defaults to the crash dialog, and an onNext function as its last parameter, so that callers can use a trailing lambda. The subscribe error handler is fixed to the dialog, because all three chains already use the dialog there. The explanatory comment moves to this function.

The smaller alternative is to extract only the call to showErrorDialogAndReportCrash into a method. That shortens each line, but it leaves the order of doOnError, retry() and subscribe repeated three times, and that order is the part that matters. If retry() came before doOnError, for instance, upstream failures would be retried without being reported. Keeping the sequence in one function protects it better than sharing only the handler does.

The helper returns the Disposable and does not bind it. The manage-appointment and contact-number chains finish with bindTo(this), while the calendar disposable goes to permissionedActionDelegate.bind, so binding inside the helper would force one owner on all three. There is also a language reason: inside an extension function, an unqualified this is the Observable and not the mediator, so bindTo(this) is safer left at the call sites. Naming the return type needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the class already uses.

The calendar chain is the one that could change by accident. On an upstream error it logs the message with LogUtil.e and hides the progress bar, and it shows no dialog. If it relied on the default onFailure, users would start to see a dialog after each failed attempt and the progress bar would stay up. It therefore passes its own onFailure with the same two calls in the same order, and its onNext still only hides the progress bar.

Suppose the manage-appointment source fails with an IllegalStateException on its first subscription and, once resubscribed, delivers an appointment that is not annual wellness. Under the present lines doOnError shows the dialog once, retry() resubscribes, and startActivityFutureVisitDetails is called with the appointment and viewLayer.mPatientId. Under the new lines the default onFailure shows the dialog once, retry() resubscribes, and the same call follows. If the calendar stream fails with the message "no calendar", both versions call LogUtil.e with "error" and "no calendar", hide the progress bar and resubscribe, with no dialog.

An exception thrown by the onNext code itself takes a different route. It arises downstream of retry(), so RxJava's lambda observer disposes the subscription and passes the exception to the subscribe error handler, which shows the dialog. That is why the handler has to stay in the helper even though upstream errors never reach it. The pediatric link chain stays as it is, because its comment says that it has no retry and ends after one error. Moving it onto the helper would change what later clicks do.

For callers nothing moves. The constructor and startSubscriptionsFunctional keep their signatures, and the wellness appointment mediator, which builds one of these mediators and starts its subscriptions, compiles and behaves as before. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the difference between the default and the custom failure handling. For the manage-appointment and contact-number chains, a source that fails on its first subscription and emits on its second should give one dialog followed by the expected launchDelegate call. For the calendar chain, the same kind of source should hide the progress bar on the failure and again on the success, and never call showErrorDialogAndReportCrash. The test source should be built with something like Observable.defer, because a PublishSubject that has already failed reports its error to every new subscriber, and retry() would then loop without end. One more case should make the launchDelegate call throw, and expect one dialog and an ended subscription.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MdlDashboardScheduleAppointmentMediator @Inject constructor(
@@ -70,6 +71,16 @@
         startSubscriptionPediatricInfoLink()
     }
 
+    // Passes each upstream error to onFailure and resubscribes. Because retry() handles all of
+    // those errors, the subscribe error handler only receives what onNext itself throws.
+    private fun <T> Observable<T>.subscribeWithRetry(
+        onFailure: (Throwable) -> Unit = { th -> viewLayer.showErrorDialogAndReportCrash(th) },
+        onNext: (T) -> Unit
+    ): Disposable =
+        doOnError(onFailure)
+            .retry()
+            .subscribe(onNext, { th -> viewLayer.showErrorDialogAndReportCrash(th) })
+
     private fun startSubscriptionPediatricInfoLink() {
         // This chain has no retry, so after one error the dialog is shown and the subscription
         // ends, and later pediatric link clicks do nothing.
@@ -80,39 +91,29 @@
             .bindTo(this)
     }
 
-    // Because retry() resubscribes after every upstream error, the subscribe error handler below
-    // receives none of them; doOnError is where each failure is reported.
     private fun startSubscriptionManageAppointmentClickLink() : Boolean =
     viewLayer.mManageAppointmentClickObservable
             .map(MdlDashboardScheduleAppointmentMediatorStartSubscriptionManageAppointmentClickLinkClosure)
-            .doOnError { throwable: Throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
-            .retry()
-            .subscribe(
-                { appointment: MdlPatientUpcomingAppointment ->
-                    if(appointment.isAnnualWellnessAppointmentType){
-                        // The session restart is issued before the navigation that uses the
-                        // appointment id.
-                        launchDelegate.restartForSession()
-                        launchDelegate.startHomeUpcomingAppointments(appointment.id.get())
-                    }
-                    else{
-                        // Appointments that are not annual wellness open their details together
-                        // with the patient id held by the view.
-                        launchDelegate.startActivityFutureVisitDetails(appointment, viewLayer.mPatientId)
-                    }
-                },
-                { th -> viewLayer.showErrorDialogAndReportCrash(th) })
+            .subscribeWithRetry { appointment: MdlPatientUpcomingAppointment ->
+                if(appointment.isAnnualWellnessAppointmentType){
+                    // The session restart is issued before the navigation that uses the
+                    // appointment id.
+                    launchDelegate.restartForSession()
+                    launchDelegate.startHomeUpcomingAppointments(appointment.id.get())
+                }
+                else{
+                    // Appointments that are not annual wellness open their details together
+                    // with the patient id held by the view.
+                    launchDelegate.startActivityFutureVisitDetails(appointment, viewLayer.mPatientId)
+                }
+            }
             .bindTo(this)
 
     // Each emitted phone number opens the external phone launcher; errors are reported and the
     // subject is resubscribed.
     private fun startSubscriptionContactNumberClickLink(): Boolean =
         viewLayer.mContactNumberClickSubject
-            .doOnError { throwable: Throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
-            .retry()
-            .subscribe(
-                 { phoneNumber -> launchDelegate.startActivityExternalPhone(phoneNumber) },
-                { th -> viewLayer.showErrorDialogAndReportCrash(th) })
+            .subscribeWithRetry { phoneNumber -> launchDelegate.startActivityExternalPhone(phoneNumber) }
             .bindTo(this)
 
     // Errors are only logged at debug level and there is no retry, so header clicks stop toggling
@@ -173,18 +174,14 @@
     private fun startSubscriptionAddAppointmentToCalendar(){
         val disposable = viewLayer.getAddToCalendarButtonObservable()
             .compose(addAppointmentToCalendarTransformer)
-            .doOnError {
+            .subscribeWithRetry(
                 // The progress bar is hidden on error as well as on success, so it does not stay
-                // visible while retry() resubscribes.
-                error->LogUtil.e("error",error.message)
-                viewLayer.hideProgressBar()
-            }
-            .retry()
-            .subscribe(
-                {
+                // visible while the source is resubscribed.
+                onFailure = { error ->
+                    LogUtil.e("error",error.message)
                     viewLayer.hideProgressBar()
-                },
-                { th -> viewLayer.showErrorDialogAndReportCrash(th) })
+                }
+            ) { viewLayer.hideProgressBar() }
         permissionedActionDelegate.bind(disposable)
     }
 }
